Building a menu image page is harder to read than the work deserves. The method that does it inflates the layout, finds the image view, fetches the application, sets up the image request under fully qualified names and attaches the result, all in one run. Elsewhere the adapter returns a bare -2 that needs a comment to decode, calls the parent constructor for no reason, and keeps a local used only once. Simplify this so each step reads plainly and the next change to page layout or image loading is easy to place. Pages, images and failure handling must behave exactly as now.

The heart of this is instantiateItem. After reading the URL at the requested position it inflates menu_image_item, looks up menu_image inside it, asks MainApplication.AppHelpers for the application, creates a request manager, starts a center-cropped load, adds the view to the container and returns it. None of that is wrong, but the pager's contract, which is to attach a page and return its key, is buried among the details of how a page is made and filled.

The naming makes it worse. The request manager line spells out com.bumptech.glide twice, once for the type and once for the call, and both it and the application local exist only to feed the next statement. A chained call starting at Glide.with says the same thing with no intermediate names. The short name needs an import of Glide at the top, which is probably there already but is worth confirming when I compile.

I want instantiateItem to read as four actions: inflate a page, load the image into it, add it to the container, return it. So inflation goes into inflatePage and the lookup plus the Glide chain goes into loadImage, both private and static because neither needs anything from the adapter's state. I keep addView in instantiateItem on purpose. Attaching is what the pager asks that method to do, and hiding it inside the inflation step would make it easy to miss. The comment there gains the reason the call is needed: inflatePage passes false for attachment, so the page comes back detached.

A smaller alternative is to shorten the Glide names and leave everything in one method. That removes the noise but still mixes the pager contract with layout and image details. Going the other way, a separate page class holding the view and its image view would be too much, since the view itself is the key and isViewFromObject compares it by identity. Returning a wrapper would force changes in both the comparison and the removal for no gain.

Order matters even in a tidy-up like this. Today the layout is inflated first, then the image view is found, then the application is fetched, then the load starts, and only then is the page added. The new helpers keep that sequence, because loadImage finds the view before it evaluates the argument to Glide.with. Take a list holding "a.jpg" and "b.jpg" and a request for position 1. The present lines inflate one page, start a center-cropped load of "b.jpg" into its menu_image view, add the page and return it. The new lines do the same and return the same kind of object, a plain View already added to the container. If the layout had no such image view, the failure would still come from the into call, before anything is attached.

getItemPosition returns -2, and its comment spends a sentence explaining that this is PagerAdapter.POSITION_NONE. Since the adapter inherits that constant, I can return it by name and let the comment keep only the part that explains why: every page is treated as gone so that all of them are rebuilt from the current list. For any page object passed in, the result is -2 before and -2 after.

In destroyItem the cast goes into a local that is used once. I fold it into the removeView call, but the cast has to stay inside the try. If the object were a String, the cast throws a ClassCastException, which the catch prints and swallows today. With the cast as the argument of removeView it is still evaluated inside the same block, so that case still ends with a printed message and no exception leaving the method. Moving it above the try would look just as tidy and would change that.

The explicit super() in the constructor does what Java does anyway when no constructor call is written, so it can go. I leave the Intrinsics parameter checks exactly where they are. They look repetitive, but folding them into a shared helper risks altering the text of the exception, which as far as I recall names the calling method, and this work should not change any failure a caller can see.

No caller has to change, since every public signature stays and the new methods are private. A test should pin that instantiateItem returns the very view it added to the container and that isViewFromObject accepts that pair. It should also check that getItemPosition equals POSITION_NONE and that destroyItem with a non-view object does not throw. The center-cropped load is harder to assert in a unit test, so opening the menu pager once and swiping through it is a sensible check.

@@ -25,7 +25,6 @@
     public final ArrayList<String> images;
 
     public MenuImagePagerAdapter(ArrayList<String> images) {
-        super();
         this.images = images;
     }
 
@@ -36,8 +35,7 @@
         // A failure removing the view is printed and swallowed, so a failed removal does not throw
         // out of destroyItem.
         try {
-            View view = (View) object;
-            container.removeView(view);
+            container.removeView((View) object);
         } catch (Exception e) {
             System.out.print(e.getMessage());
         }
@@ -51,9 +49,9 @@
     @Override
     public final int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // The value -2 is PagerAdapter.POSITION_NONE. Every page counts as gone on
-        // notifyDataSetChanged, so all pages are rebuilt from the current list.
-        return -2;
+        // Every page counts as gone on notifyDataSetChanged, so all pages are rebuilt from the
+        // current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,16 +60,12 @@
         String image = this.images.get(position);
         Intrinsics.checkNotNullExpressionValue(image, "get(...)");
 
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.menu_image_item, container, false);
-        ImageView imageView = view.findViewById(R.id.menu_image);
-        MainApplication application = MainApplication.AppHelpers.getAppContext();
-
-        com.bumptech.glide.RequestManager imageRequestManager = com.bumptech.glide.Glide.with(application);
-        imageRequestManager.load(image).centerCrop().into(imageView);
-        // The page must be added to the container here. The returned view is then matched back by
-        // identity in isViewFromObject.
-        container.addView(view);
-        return view;
+        View page = inflatePage(container);
+        loadImage(page, image);
+        // The page must be added to the container here, because inflatePage leaves it detached.
+        // The returned view is then matched back by identity in isViewFromObject.
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -80,4 +74,25 @@
         Intrinsics.checkNotNullParameter(object, "object");
         return view == object;
     }
+
+    /**
+     * Inflates one page without attaching it. The container only supplies the context and the
+     * layout parameters, and instantiateItem adds the finished page itself.
+     */
+    private static View inflatePage(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        return inflater.inflate(R.layout.menu_image_item, container, false);
+    }
+
+    /**
+     * Starts loading the image URL into the image view of the page, with center cropping. The
+     * request is made with the application, not with the screen that shows the pager.
+     */
+    private static void loadImage(View page, String image) {
+        ImageView imageView = page.findViewById(R.id.menu_image);
+        Glide.with(MainApplication.AppHelpers.getAppContext())
+                .load(image)
+                .centerCrop()
+                .into(imageView);
+    }
 }
